Fix lost notifications in the item group when a listener unregisters from inside a callback. Today the listener right after it silently misses that event, so a view can keep showing stale items or an old title, or never learn that the group was destroyed. Every event (items added or removed, title, changed, destroyed, resumed) should reach each listener registered when it starts, in registration order, unless that listener is removed before its turn. A callback registered twice still gets each event twice. A listener added while an event is being sent should now wait for the next event.

The group tells its listeners about every event by walking the `listeners` list with an integer position. Eight places do this: the callbacks for one or several added items, for one or several removed items, for a new title, and the three notify methods for changed, destroyed and resumed. Seven use a for loop and the resumed one uses a while loop, but all read `listeners.size()` on every pass and fetch `listeners.get(i)` from the live list.

That is only correct while the list stays still. `listeners` is a plain `ArrayList`, so taking out an entry moves every later entry down by one. If this happens inside a callback, the position still goes up by one afterwards, and the entry that has just moved into the current slot is never visited. No exception marks the loss, because an indexed loop has no check for concurrent changes.

A small example shows it. Take listeners A and B, where A unregisters itself when it hears `onDestroyed`. Under the present loop, position 0 calls A, the list shrinks to B alone, the position becomes 1, the size is also 1, and the loop ends. B never hears that the group is gone. Unregistering on destruction is a natural thing for a view to do, so this is the event where I would most expect the gap to matter.

The same happens when a callback removes a listener that stands before it. With A, B and C registered, if B removes A while B is being called at position 1, the list becomes B, C, the position moves to 2, and C is missed. So the fault is not limited to listeners that remove themselves; any removal at or before the current position costs somebody an event if there are listeners still to be called.

The direct cure is to fix the set of recipients when the event starts and walk a copy of the list. In the first example the copy is A, B. A is called and unregisters, and the walk moves on to B, which is still registered and gets `onDestroyed`. In the second example the copy is A, B, C, and C is reached whatever B does to A.

A copy alone brings the opposite fault: a listener removed by an earlier callback would still be called when its turn came. The present loops do not do that, since a removed entry is simply no longer in the list, and a view that has been taken off should not be drawn into an update. So before each call I compare the copy with the live list. This also covers the clearing of the list that the comment on `listeners` mentions: once it is empty, none of the remaining recipients are called, just as the present loops stop at that point.

A plain membership test is nearly enough, but a callback that is registered twice gets each event twice, and I want that to stay exact. Suppose the list is B, A, A and B removes A once. The present loop then calls A once. A membership test would find A present both times and call it twice. I therefore count how many registrations of this listener remain in the copy from the current position on, and call it only if the live list holds at least that many. At position 1 the copy has two left and the live list has one, so that turn is passed over; at position 2 it is one against one, and A is called once.

With nothing removed, the live count is never below the count left in the copy, so the ordinary case behaves as before: same listeners, same order, same number of calls. `Collections.frequency` does the counting and compares with equals, which is also how an `ArrayList` finds an object to remove. The work grows with the square of the number of listeners, but a group probably has only a few views attached, so I see no reason for anything cleverer.

There is one alternative that the code itself suggests. The comment in `notifyChanged` says that listeners added during a callback are also called, and I could keep that by holding a position and moving it back whenever a removal happens before it. But then a listener that unregisters and registers again inside its callback would move the position back and land at the end of the list every time, and the walk would never finish. Today the skipping happens to end that loop. A fixed set of recipients always ends.

The price is a visible change for listeners added in the middle of an event. With A and B registered and A adding C during `onItemRemoved`, the present loop goes on to call C as well; afterwards only A and B hear that event. The removal is followed by a separate `notifyChanged` call, which takes its own copy, so C still gets `onItemsChanged` there. I think this is the sounder rule, and the comment in `notifyChanged` has to give way to one that states it.

I do not want eight copies of this walk, because the counting is easy to get subtly wrong in one of them. One private method holds it and takes a small event object that says which callback to make. The call sites use anonymous classes, since that needs nothing beyond what the language level must already allow, and the arguments they capture are never reassigned. Inside the added and removed cases `items` still means the method's argument, so listeners receive the same list as now.

Exceptions need some care. Several of these loops sit inside a try that catches `Throwable` and passes it through `rethrow`, and the callback interface may declare checked exceptions on some methods; I would have to check that. To be safe the event's method is allowed to throw anything, and the shared walk passes it on through `rethrow` as the surrounding code does. A listener that throws still ends the event for those after it, and the caller sees the same exception. I am leaving that alone, as it is a separate question.

Nested events need no special handling. If a callback changes the group again, the inner event takes its own copy, runs to the end, and the outer one carries on with its own recipients, checking each against the list as it then stands. The checks that follow the loops in `notifyChanged`, `notifyDestroyed` and `notifyResumed` stay where they are and run after the listeners have been told. Code elsewhere already calls `notifyChanged` and `notifyResumed` directly and registers views with `addListener`; none of those calls needs to look different.

Tests should pin down the order and the exact recipients. The central case is two listeners with the first unregistering itself, checked for each of the eight events, with the second expected to be called once. Beside it I want a listener removed before its turn getting nothing, the B, A, A case giving A one call, a listener added midway hearing only the following event, and a listener that removes and re-adds itself not keeping the walk alive. A run with no changes to the list should show that every listener is called in the order it was registered.

@@ -62,7 +62,9 @@
      */
     public List<ShortcutInfo> items = Collections.synchronizedList(new ArrayList<ShortcutInfo>());
     /**
-     * Listeners get events in the order they were added. validate clears this list.
+     * Listeners get events in the order they were added. validate clears this list. Callbacks may
+     * add or remove listeners while an event is being sent; see sendToListeners for who still
+     * gets that event.
      */
     ArrayList<LauncherCallback> listeners = new ArrayList<LauncherCallback>();
 
@@ -121,8 +123,12 @@
                     if (!this.items.contains(s))
                         this.items.add(s);
                 }
-                for (int i = 0; i < listeners.size(); i++)
-                    listeners.get(i).onItemsAdded(items);
+                sendToListeners(new ListenerEvent() {
+                    @Override
+                    public void send(LauncherCallback listener) throws Throwable {
+                        listener.onItemsAdded(items);
+                    }
+                });
 
                 notifyChanged();
                 return;
@@ -156,9 +162,12 @@
     private void addItemAndNotify(ShortcutInfo item) {
         if (!items.contains(item)) {
             items.add(item);
-            for (int i = 0; i < listeners.size(); i++) {
-                listeners.get(i).onItemAdded(item);
-            }
+            sendToListeners(new ListenerEvent() {
+                @Override
+                public void send(LauncherCallback listener) throws Throwable {
+                    listener.onItemAdded(item);
+                }
+            });
         }
     }
 
@@ -167,9 +176,12 @@
      */
     public void removeItem(ShortcutInfo item) {
         unlinkItem(item);
-        for (int i = 0; i < listeners.size(); i++) {
-            listeners.get(i).onItemRemoved(item);
-        }
+        sendToListeners(new ListenerEvent() {
+            @Override
+            public void send(LauncherCallback listener) throws Throwable {
+                listener.onItemRemoved(item);
+            }
+        });
         notifyChanged();
     }
 
@@ -185,8 +197,12 @@
 
             if (items != null && items.size() > 0) {
                 this.items.removeAll(items);
-                for (int i = 0; i < listeners.size(); i++)
-                    listeners.get(i).onItemsRemoved(items);
+                sendToListeners(new ListenerEvent() {
+                    @Override
+                    public void send(LauncherCallback listener) throws Throwable {
+                        listener.onItemsRemoved(items);
+                    }
+                });
                 notifyChanged();
                 return;
             }
@@ -218,10 +234,12 @@
         } else {
             this.label = title;
             this.title = title;
-            for (int i = 0; i < listeners.size(); i++) {
-                LauncherCallback lc = listeners.get(i);
-                lc.onTitleChanged(title);
-            }
+            sendToListeners(new ListenerEvent() {
+                @Override
+                public void send(LauncherCallback listener) throws Throwable {
+                    listener.onTitleChanged(title);
+                }
+            });
         }
     }
 
@@ -283,12 +301,44 @@
         }
     }
 
+    /**
+     * One event, told to the listeners one at a time.
+     */
+    private interface ListenerEvent {
+        void send(LauncherCallback listener) throws Throwable;
+    }
+
+    /**
+     * Sends an event to the listeners registered when it starts, in the order they were added. A
+     * listener removed before its turn is left out, and one added meanwhile first hears the next
+     * event.
+     */
+    private void sendToListeners(ListenerEvent event) {
+        // Walks a copy, because a removal during a callback shifts the entries of the live list.
+        List<LauncherCallback> targets = new ArrayList<LauncherCallback>(listeners);
+        try {
+            for (int i = 0; i < targets.size(); i++) {
+                LauncherCallback listener = targets.get(i);
+                // Counting instead of contains keeps the number of calls right for a callback that
+                // was added twice and removed once during this event.
+                int turnsLeft = Collections.frequency(targets.subList(i, targets.size()), listener);
+                if (Collections.frequency(listeners, listener) >= turnsLeft) {
+                    event.send(listener);
+                }
+            }
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
     void notifyChanged() {
         try {
-            // size() is read on every pass, so listeners added during a callback are also called.
-            for (int i = 0; i < listeners.size(); i++) {
-                listeners.get(i).onItemsChanged();
-            }
+            sendToListeners(new ListenerEvent() {
+                @Override
+                public void send(LauncherCallback listener) throws Throwable {
+                    listener.onItemsChanged();
+                }
+            });
             if (l1I1l11111_2.I1IllIlII1(StringDecoder.decode(new byte[]{}), 188377208L)) {
                 throw new TimeoutException(StringDecoder.decode(new byte[]{}));
             }
@@ -298,9 +348,12 @@
     }
 
     void notifyDestroyed() {
-        for (int i = 0; i < listeners.size(); i++) {
-            listeners.get(i).onDestroyed();
-        }
+        sendToListeners(new ListenerEvent() {
+            @Override
+            public void send(LauncherCallback listener) throws Throwable {
+                listener.onDestroyed();
+            }
+        });
         if (I1lllI1l1l.I1lIIlIl1l(381124834L)) {
             throw new ArithmeticException(StringDecoder.decode(new byte[]{}));
         }
@@ -308,11 +361,12 @@
 
     public void notifyResumed() {
         try {
-            int i = 0;
-            while (i < listeners.size()) {
-                listeners.get(i).onResumed();
-                i++;
-            }
+            sendToListeners(new ListenerEvent() {
+                @Override
+                public void send(LauncherCallback listener) throws Throwable {
+                    listener.onResumed();
+                }
+            });
             if (lI1l1lIlII.Il1llIlI1l(378335716L)) {
                 throw new IllegalAccessException(StringDecoder.decode(new byte[]{}));
             }
